The loan detail screen only finds out which loan to show from an "id" string extra. When it is opened from a link or a notification that carries the loan id in the intent's data URI, the id is null and the detail request goes out without a usable loan id. The screen should also accept the id from the URI's "id" query parameter. If it is brought back with a different loan, it should show that loan.

Right now onCreate sets loanId from getIntent().getStringExtra("id") and calls loadLoanDetail, which puts that value into RequestParams under "loanId". Launches from the home list pass the id as an extra, so they work. A launch that carries the loan only in its data URI gets a null loanId, and the comment above that line says as much. The activity never asks the intent for its data. A link whose query is id=42 therefore shows nothing useful.

I want to keep the extra as the primary source and treat the URI only as a fallback. If the "id" extra is null or empty, I take getData(), and if it is non-null and hierarchical I read getQueryParameter("id"). The hierarchical check matters because getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones. If the URI has no "id" parameter, the value from the extra stays as it was. So an empty extra with no usable URI still yields "", and a missing extra with no data still yields null. Both match what loadLoanDetail gets today. I put this in a small private helper so onCreate and a new onNewIntent can share it instead of duplicating the lookup. That needs an import of android.net.Uri. The comment in onCreate also has to describe both sources.

onNewIntent covers the case where the activity is reused for a different loan. It calls setIntent so later getIntent calls see the new intent, then reads the id. If the id is non-null and differs from loanId, it stores it and calls loadLoanDetail again. If it is the same loan, I do not reload, because the views already hold that data. Before the reload I set bidders to null and clear photoList. LoanDetailCallback probably fills these from the reply, and without the reset the bidders row or the photo screen could briefly show the previous loan's data, or photos from two loans could end up mixed in one list. With bidders null, a tap on the bidders row does nothing until the new reply arrives, as it already does on first load. onNewIntent only fires if the activity is reused, either through a declared launch mode or through flags on the launching intent, and links only reach this screen if the manifest has an intent filter for them. Both still have to be checked outside this class; the lookup itself is harmless without them.

Examples. With the extra "id" set to "123", loanId is "123" today and stays "123", whatever the data URI says. With no extra and a data URI whose query is id=42, loanId is null today and becomes "42". With no extra and an opaque mailto: URI, it stays null and nothing throws.

A test should pin down these points. The extra takes precedence over the URI. An empty extra falls back to the URI. A URI without the parameter leaves the extra's value alone. An opaque URI is ignored. onNewIntent with the same id issues no second request, while a different id issues one and resets bidders and photoList.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_activity);
-		// Read before loadLoanDetail, which sends it; it is null when the intent has no "id"
-		// extra.
-		loanId = this.getIntent().getStringExtra("id");
+		// Read before loadLoanDetail, which sends it; it comes from the "id" extra, or from the
+		// "id" query parameter of the intent data, and is null when neither is present.
+		loanId = readLoanId(this.getIntent());
 		initViews();
 		loadLoanDetail();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String id = readLoanId(intent);
+		// Only a different loan triggers a new request; data of the previous loan is dropped first.
+		if(id!=null && !id.equals(loanId)){
+			loanId = id;
+			bidders = null;
+			photoList.clear();
+			loadLoanDetail();
+		}
+	}
+
+	/**
+	 * The "id" string extra wins; when it is missing or empty, the "id" query parameter of a
+	 * hierarchical data URI supplies it.
+	 */
+	private String readLoanId(Intent intent) {
+		String id = intent.getStringExtra("id");
+		if(id==null || id.length()==0){
+			Uri data = intent.getData();
+			if(data!=null && data.isHierarchical()){
+				String fromUri = data.getQueryParameter("id");
+				if(fromUri!=null){
+					id = fromUri;
+				}
+			}
+		}
+		return id;
 	}
 
 
